`isReady()` returns true for an expired ad, so a caller only learns about the expiry when `show` fails. Let callers ask whether the ad is loaded and will stay valid for a given number of seconds. `isReady()` itself must keep its current answer.

`isReady()` returns `loaded.get()` and nothing else. Its own comment says that an expired ad still reports ready and that `show` then reports Ad Expired Error. The time limit is in `expiryTime`, which is private, so a caller cannot work out how much validity is left. This matters to code that checks readiness first and displays the ad a little later, for example at the next screen change.

I don't want to put the expiry check into `isReady()` itself. `ZZS10` already branches on `ad.isReady()`, and a changed answer there would send it down another path without anyone asking for that. An overload that takes the required number of seconds leaves that call alone and lets a caller opt in. Exposing `expiryTime` would be weaker, because every caller would then have to repeat the clock arithmetic and get the boundary right. I keep that arithmetic in a private `secondsLeft` next to `expiryTime`, where the validity rule is already documented.

The boundary has to agree with that rule: with `loadTime` 1000 and the default 3600, the ad is valid until second 4599 and expired from 4600. At second 4590 `secondsLeft` is 10. `isReady()` gives true there, and so does `isReady(5)`, while `isReady(30)` gives false. At second 4600 `secondsLeft` is 0, so `isReady(0)` gives false although `isReady()` still gives true. The comparison is therefore strictly greater than, which means the ad is still valid once the requested seconds have passed.

A negative argument would otherwise let an ad that has already expired count as ready, so I treat it as 0. An ad that was never loaded is rejected by the `loaded` check, whatever `secondsLeft` works out to. Tests should pin down the seconds on both sides of the expiry, a negative argument, an ad that is not loaded, and the unchanged result of `isReady()` for an expired ad.

@@ -61,6 +61,12 @@
 	 * example, with loadTime 1000 the ad is valid until second 4599 and expired from 4600.
 	 */
 	private var expiryTime = 3600
+	/**
+	 * Seconds until the ad expires, zero or negative once it has. Only meaningful while loaded is
+	 * true.
+	 */
+	private val secondsLeft: Long
+		get() = expiryTime - (System.currentTimeMillis() / 1000 - loadTime)
 	internal val isShowing = AtomicBoolean(false)
 	internal val isClicked = AtomicBoolean(false)
 	/**
@@ -226,6 +232,17 @@
 		// Expiry is not checked, so an expired ad still reports ready, and show then reports Ad
 		// Expired Error.
 		return loaded.get()
+	}
+
+
+	/**
+	 * Unlike isReady without an argument, this takes expiry into account: it is true only if an ad
+	 * is loaded and will still be valid after minSecondsLeft seconds. Pass 0 to ask whether the ad
+	 * is valid right now; negative values count as 0.
+	 */
+	@Keep
+	fun isReady(minSecondsLeft: Int): Boolean {
+		return loaded.get() && secondsLeft > minSecondsLeft.coerceAtLeast(0)
 	}
 
 
